The native express renderer asks the ad view to render before it sits in the target container. When an ad is shown again, it is rendered first and then detached and re-attached, even when it is already in that same container. The ad should be rendered only once it is in its final place as the container's only child, and it should not be needlessly detached.

Right now `renderView` sets the download-confirm handler and, for pattern type 2, the media listener. It then calls `adView.render()` straight away, and only afterwards empties the container, detaches the view from any old parent and adds it. The inline comment says this outright: render happens before the view is attached. So the render is always requested on a view that is either floating free or still inside its previous parent. The view probably lays itself out against its parent and drives video playback from attach state. Rendering in the wrong place and then moving the view means the rendered state is built for a parent it is about to leave.

A second problem follows from the same ordering. When the ad is rendered again into the container that already holds it, `container.removeAllViews()` detaches the ad view itself. The `getParent()` check then finds no parent, and `addView` puts the view back. The freshly rendered view therefore goes through a full detach/attach cycle for nothing.

The fix is to settle the view's position first and call `render()` last. The first case is when the view's parent is not `container`. It may be a free view or one sitting in another container. There I keep the existing steps: clear the container if it has children, remove the view from its old `ViewGroup` parent, and add it. The second case is when the parent already is `container`. There I leave the view attached and only remove the other children, walking backwards by index so removal does not shift the positions still to visit. Both cases end with the ad view as the container's only child, which is what callers get today. Only then is `render()` called. I considered just moving the `render()` call below `addView` and keeping `removeAllViews` as is. That would still detach and re-attach the view in the same-container case, so the split on the parent is worth the few extra lines. Nothing else changes: the early return for non-`NativeExpressADView` content and the listener setup stay as they are. The class comment describes the old order, so it needs rewording too.

Two examples. Suppose the ad is shown in container A next to a stale child and is rendered into A again. Today it is rendered, then both children are removed, then the ad is re-added. With the new lines the stale child is removed, the ad never leaves A, and it is then rendered. Now suppose the ad sits in A and is rendered into B, which holds an old view. Today it is rendered while still in A, then B is cleared, the ad is pulled out of A and added to B. With the new lines B is cleared, the ad moves from A to B, and only then is it rendered.

A test should check three things. The container ends with exactly one child, the ad view. `render()` is invoked after the view's parent is the container. When the view already lives in the container, it is never removed from it.

@@ -1,7 +1,7 @@
 /*
  * Renders a native express ad into a container. It takes the NativeExpressADView out of the
  * wrapped ad and attaches a download-confirm handler, plus a video listener for one ad pattern
- * type. It then renders the view and makes it the container's only child. Events go to the
+ * type. It then makes the view the container's only child and renders it. Events go to the
  * listener held statically by GdtProviderNativeExpress.
  */
 package ad.express.listener;
@@ -49,19 +49,28 @@
             adView.setMediaListener(new NativeExpressVideoListener(listener, adProviderType, adObject));
         }
 
-        // render is called before the view is attached to the container.
-        adView.render();
+        ViewParent parent = adView.getParent();
+        if (parent != container) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
 
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
+            // Android refuses to add a view that already has a parent. When the same ad is rendered
+            // into a new container, it is first detached from the old one.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(adView);
+            }
+            container.addView(adView);
+        } else {
+            // The ad already sits in this container: keep it attached and drop every other child.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != adView) {
+                    container.removeViewAt(i);
+                }
+            }
         }
 
-        // Android refuses to add a view that already has a parent. When the same ad is rendered
-        // into a new container, it is first detached from the old one.
-        ViewParent parent = adView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup)parent).removeView(adView);
-        }
-        container.addView(adView);
+        // render is called only once the view is the container's only child.
+        adView.render();
     }
 }
